The negated-angle identities page only shows its six identities as a rendered LaTeX image, so users cannot pass them on to notes, chat or homework. Long pressing the identities should open the system share sheet with all six in readable plain text, for example "sin(-α) = -sin(α)". It should work the same in day and night themes and in any language.

Right now onCreate builds one JLatexMathDrawable and hands it to the JLatexMathView found as mFormulas. The only difference between the night and day branches is the colour. The LaTeX source is full of escaped markup such as \texttt, \textrm, \left and spacing commands, and it ends up as a picture. Apart from the two navigation cards, the back callback and the options menu, nothing on the page reacts to input, and mFormulas has no listener. A long press on the identities does nothing, and there is no way to get them out as text.

I want a long-click listener on mFormulas that sends an ACTION_SEND intent of type text/plain through Intent.createChooser. Intent and View are already imported and used in this file, so no new imports are needed. The text comes from a private static final string holding the six identities in plain notation, one per line, with the angle written as the Unicode escape \u03B1. I prefer a separate plain string over reusing the LaTeX source. Stripping the markup at runtime would be fragile, and sharing raw LaTeX would be unreadable in most apps. A share sheet also suits this page better than copying to the clipboard. The clipboard route would need a confirmation toast, and that message would need a translated string, while the chooser gives its own feedback and needs no new resources. I pass null as the chooser title so the system uses its default title and I do not have to add untranslated text.

The text has to say exactly what the drawable says. Sine, tangent, cotangent and cosecant change sign with the angle, and cosine and secant keep their value. I mirror the six lines in the same order as the LaTeX: sin, cos, tan, cot, sec, csc. The constant depends on neither the night-mode check nor the saved locale, so the same text is shared whatever colour or language is active. That is right, because the identities use no language. mFormulas is a local variable that is never reassigned, so it is effectively final and the anonymous listener can use it. The listener returns true so that the long press counts as handled. If no app on the device accepts text/plain, the chooser itself reports that nothing can handle the action, so I need no extra guard.

Nothing else in the file depends on this. The back callback, the two card listeners and the options menu stay untouched, and the class comment still holds because no values are read or computed. A test should long-press the view with id formulas and check three things. A chooser should open that wraps an ACTION_SEND intent. Its type should be text/plain. Its EXTRA_TEXT should have six lines, with the second line "cos(-α) = cos(α)" and the last line "csc(-α) = -csc(α)".

As an example, today a long press on the identities in either theme gives no response. With the listener, the same long press opens the share sheet. Choosing a notes app inserts six lines, starting with "sin(-α) = -sin(α)" and "cos(-α) = cos(α)". A normal tap still does nothing, as before.

@@ -50,6 +50,17 @@
      */
     private CardView mOnceki,mSonraki;
     TextView mBaslik;
+    /**
+     * Plain-text form of the identities rendered in mFormulas, in the same order, shared when the
+     * formulas are long pressed.
+     */
+    private static final String IDENTITIES_TEXT =
+            "sin(-\u03B1) = -sin(\u03B1)\n" +
+            "cos(-\u03B1) = cos(\u03B1)\n" +
+            "tan(-\u03B1) = -tan(\u03B1)\n" +
+            "cot(-\u03B1) = -cot(\u03B1)\n" +
+            "sec(-\u03B1) = sec(\u03B1)\n" +
+            "csc(-\u03B1) = -csc(\u03B1)";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Theme and locale must be applied before super.onCreate so the layout inflated below uses
@@ -119,6 +130,18 @@
                 startActivity(new Intent(oppositeAngle.this,cofunctionIdentities.class));
             }
         });
+        // Long pressing the identities opens the system share sheet with them as plain text, the
+        // same in both themes and every language.
+        mFormulas.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, IDENTITIES_TEXT);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
     }
 
     /**
